Scripts that need to identify an action by its module often have to write `action.module.name + "/" + action.name`. That is clumsy, and it builds a whole Module object through the factory just to read one string. It also breaks outright when an action is not filed under any module. Actions should expose two plain-text properties. One gives the name of their module. The other gives a full name combining module and action, so scripts can log, compare or look up actions by that qualified name. An action without a module should still get a sensible value rather than an error.

Besides `jsGet_id`, the Action wrapper has two ways to get at an action's identity. `jsGet_name` returns the bare name, which is often not unique across modules. `jsGet_module` returns a Module scripting object. It builds that object by taking the category's name and this object's factory and calling `Definitions.createNewScriptableObject(this, "Module", args)`. Any script that wants a qualified name has to go through that path and glue the pieces together itself. That is awkward and costs an extra object per access. If `getScriptModuleCategory()` returns null, `smc.getName()` throws a NullPointerException, so the script fails instead of getting a fallback.

The gap is that the module name, a plain string, is never offered directly. I want two read-only properties, `moduleName` and `fullName`, on the Action object. Rhino's class definition turns `jsGet_` methods into properties, so two new `jsGet_` methods are all the scripting side needs. Nothing needs registering elsewhere.

Both properties need the category name, so I'll add one private helper, `getModuleName()`. It reads `getScriptModuleCategory()` and returns null when there is no category, otherwise the category's name. `jsGet_moduleName` just returns that. `jsGet_fullName` joins the module name and the action name with a separator. When the module name is null or empty, it returns the bare name, so an action outside any module still has a usable full name and not a string like "null/sleep" or "/sleep".

I'll keep the separator in a public constant, `FULL_NAME_SEPARATOR`, next to `JS_NAME`. Other Java classes in the scripting model may want to build or split the same form, and a literal buried in one method invites drift. "/" matches how such names are usually written by hand in scripts today.

I considered reusing the new helper inside `jsGet_module` too, but I'm leaving that method alone on purpose. Routing it through a null-tolerant helper would quietly change what it does for an action without a category: instead of throwing, it would try to create a Module with a null name, and the Module constructor probably doesn't expect that. `jsGet_module` keeps its current behaviour, and only the new properties get the null handling. Other wrappers and JSMapper's `createInstance` call keep working, since no existing name, signature or return value changes.

Examples: take an action named "sleep" filed under a module named "net.util". Today a script has to evaluate `action.module.name + "/" + action.name` to get "net.util/sleep", creating a Module object along the way. With the new lines, `action.moduleName` is "net.util" and `action.fullName` is "net.util/sleep", and no Module object is created. For an action "sleep" with no category, `action.module` still throws as before. `action.moduleName` gives null and `action.fullName` gives "sleep".

The class header comment lists what the wrapper exposes, so it gets a mention of the module name and full name to stay accurate. New tests should pin down the ordinary case ("net.util" plus "sleep" giving "net.util/sleep"), the null category case (moduleName null, fullName equal to name), and an empty category name, which should also fall back to the bare name. A further test should check that `module` still behaves as it did, so the new properties don't change the existing one.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored script module to scripts under the name Action, exposing its name,
- * description, version, result type, script text and parameters. Each property reads the
+ * module name, full (module-qualified) name, description, version, result type, script text
+ * and parameters. Each property reads the
  * ScriptModule held in m_dbObject, and composite results are wrapped through Definitions so
  * scripts receive scripting objects.
  */
@@ -24,6 +25,9 @@
 
 	public static final String JS_NAME = "Action";
 
+	/** separator between module name and script module name in the full name */
+	public static final String FULL_NAME_SEPARATOR = "/";
+
 	public static JSObject createInstance(Scriptable scope, Object modelObject)
 			throws EvaluatorException {
 		if (modelObject == null) {
@@ -46,11 +50,45 @@
 		return (ScriptModule) m_dbObject;
 	}
 
+	/**
+	 * Name of the module (category) the script module belongs to, or null when it is not
+	 * filed under any module.
+	 */
+	private String getModuleName() {
+		ScriptModuleCategory smc = getScriptModule()
+				.getScriptModuleCategory();
+		if (smc == null) {
+			return null;
+		}
+		return smc.getName();
+	}
+
 	// Properties
 
 	/** return script module name */
 	public String jsGet_name() {
 		return getScriptModule().getName();
+	}
+
+	/**
+	 * return name of the module the script module belongs to, as plain text; null if the
+	 * script module has no module
+	 */
+	public String jsGet_moduleName() {
+		return getModuleName();
+	}
+
+	/**
+	 * return module name and script module name joined by FULL_NAME_SEPARATOR, or the bare
+	 * name if the script module has no module
+	 */
+	public String jsGet_fullName() {
+		String moduleName = getModuleName();
+		String name = getScriptModule().getName();
+		if (moduleName == null || moduleName.length() == 0) {
+			return name;
+		}
+		return moduleName + FULL_NAME_SEPARATOR + name;
 	}
 
 	public String jsGet_description() {
